The native ad on the permissions screen outlives the conditions it was requested under. If `valuePref` becomes true while an ad is on show, that ad stays in the container on the next resume, and a request still on its way can put up a new one. Ads that have been replaced, have failed or belong to a closed screen are never released either. An ad should be visible only while the flag allows it, and every ad the screen requests should be released once it is no longer needed. A failed request should leave the ad on show alone.

I start from what `onResume` does today. It builds a new `AdsPref`, and only when `valuePref` is false does it call `loadNativeAd`. When the flag is true the method does nothing more, and the comment there says so openly: no request is made and the container keeps whatever it held before. That is harmless on a first visit with the flag already true, but wrong once an ad is up.

Take a concrete run. The screen resumes with `valuePref` false, ad A loads and is inflated. The user leaves, the flag becomes true, and the user returns. The present condition `!ads!!.valuePref` is false, so nothing happens and A stays in the container for as long as the flag stays true and this activity lives. With the new branch, the true case takes A down, so the container is empty when the screen appears.

The second run is less obvious. The screen resumes with the flag false and requests B, which is slow. The user leaves, the flag becomes true, and the user comes back before B has arrived. `nativeAd` still points to B, because nothing touches it when the flag is true. When B loads, the check `nativeAd == null || nativeAd !== ad` is false on both sides, and B is inflated although the flag now forbids ads. Not making a new request is therefore not enough; the outstanding one has to be dropped as well.

The cause of both is that a single field covers two different things. `nativeAd` is the latest request until it loads, and afterwards it is the ad on show, until the next resume overwrites it with a new request. From that moment the activity has no reference to the ad that is still in the container. It cannot take that ad down deliberately, and it cannot release it.

So I split the roles. `nativeAd` keeps its name and its meaning as the outstanding request, and becomes null once that request is settled. A new private field, `shownAd`, holds the ad whose views are in the container. In `onAdLoaded` the ad moves from the first to the second. At any moment each ad the activity still cares about sits in exactly one of the two fields, which makes releasing it straightforward.

Two small helpers follow from the split. `discardPendingAd` destroys the outstanding request and clears the field. `removeShownAd` unregisters the ad, empties the container, forgets the view and then destroys the ad. I put the destroy call last so that the ad's views are already detached when its resources go. Both do nothing when their field is null, so `onResume`, `loadNativeAd` and `onDestroy` can call them without first asking what state the screen is in.

A smaller option would be to call `removeAllViews` on the container whenever the flag is true. That fixes the first run but not the second, since B would still arrive and be shown. Checking `valuePref` inside `onAdLoaded` would cover B, but would leave the replaced ads unreleased. Treating the two roles separately handles all of these with the same few lines, so I prefer it.

I also consider moving the request to `onCreate`, so that there would be only one ad per activity. That would change how often the screen asks for an ad, which is a different decision from cleaning up after it. The comment above `onResume` states that each return starts a fresh request, and I keep that. A resume with the flag false still leads to one new `NativeAd` and one `loadAd` call.

Replacing an ad needs some care over timing. With A on show and the flag still false, a resume requests B. I do not want the container to go blank while B is loading, so `loadNativeAd` discards only a pending request and leaves `shownAd` alone. A goes away in `onAdLoaded`, immediately before B is inflated and within the same callback, so the user sees one ad give way to the other, as happens now.

Failure has to be handled too, because `onError` is empty today. If B fails, `nativeAd` goes on holding a dead request until something overwrites it. The new code discards B when it is still the current request and leaves A in place, so a failed load does not cost the user's screen its existing ad. The identity test also means that an error from an older request cannot discard a newer one.

The existing stale check stays in the same shape. With two quick resumes, A is discarded when B is requested. Should A's callback still come through, `nativeAd` is B, so the comparison rejects A just as it does at present. After a discard with no successor the field is null, and the null half of the condition rejects the late arrival. I copy the field into a local first, which lets me clear it and still pass a non-null ad on to `inflateAd`.

Closing the screen is the remaining case. I add an `onDestroy` that releases both ads before calling `super.onDestroy()`. Without it, a request made shortly before the user backs out can still pass the identity check and inflate views into an activity that is gone. `MainActivity` passes an intent for this screen to its ad helper, so opening and closing it repeatedly is an ordinary pattern. Nothing about how the screen is started changes.

One detail concerns container content that did not come from an ad. `removeShownAd` returns early when `shownAd` is null, so a first visit with the flag true leaves the container as the layout defines it, as today. For the same reason I keep `removeAllViews` in `inflateAd`: it still clears anything the layout may have put there before the first ad. Only its comment needs rewording, because an earlier ad is already gone by then.

Tests should pin down the transitions rather than the views. With an ad on show, a resume with `valuePref` true should empty the container and destroy that ad. With a request pending, the same resume followed by a late `onAdLoaded` should inflate nothing. A failed replacement should leave the previous ad registered and visible, and a successful one should destroy it. Destroying the activity should release both. `HomeTest` already starts this activity, so it is probably the natural place, though driving the ad callbacks there probably needs a fake ad object.

@@ -2,10 +2,12 @@
  * Shows a grid of permission cards, and tapping one opens PermissionsDetailsActivity for that
  * permission. The chosen permission's display name is passed through the shared
  * Utils.nameOfPermission field rather than as an intent extra. On every resume the activity reads
- * AdsPref and, when valuePref is false, requests a native ad. The request goes through
- * loadNativeAd, then the listener's onAdLoaded, then inflateAd. The nativeAd field ties each load
- * callback to the latest request, and inflateAd fills the native_ad_container with the ad's text,
- * media and click targets.
+ * AdsPref and, when valuePref is false, requests a native ad. When it is true, any pending request
+ * is dropped and the ad on show is taken down. A request goes through loadNativeAd, then the
+ * listener's onAdLoaded, then inflateAd. The nativeAd field ties each load callback to the latest
+ * request, shownAd is the ad currently in the native_ad_container, and inflateAd fills that
+ * container with the ad's text, media and click targets. Every ad is destroyed once it is replaced,
+ * fails, is no longer allowed, or the activity goes away.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.activities
 
@@ -53,9 +55,16 @@
     var ads: AdsPref? = null
     /**
      * This holds only the most recent ad request, and onAdLoaded compares incoming ads against it
-     * to discard older ones.
+     * to discard older ones. It is null when no request is outstanding, because a loaded ad moves
+     * on to [shownAd].
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The ad whose views are in the container, or null when no ad is on show. It stays up while a
+     * newer request is loading.
+     */
+    private var shownAd: NativeAd? = null
     private var nativeAdLayout: NativeAdLayout? = null
 
     /**
@@ -125,14 +134,54 @@
     override fun onResume() {
         super.onResume()
         ads = AdsPref(this)
-        // When valuePref is true, no request is made and the ad container keeps whatever it held
-        // before.
-        if (!ads!!.valuePref) {
+        // When valuePref is true, no request is made, a request still on its way is dropped, and
+        // an ad left over from an earlier resume is taken down.
+        if (ads!!.valuePref) {
+            discardPendingAd()
+            removeShownAd()
+        } else {
             loadNativeAd()
         }
     }
 
+    /**
+     * Both ads are released here, so a request that outlives the screen cannot inflate views into
+     * a destroyed activity.
+     */
+    override fun onDestroy() {
+        discardPendingAd()
+        removeShownAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the outstanding request, if there is one. The field is cleared first, so a late
+     * callback for that ad fails the identity check in onAdLoaded.
+     */
+    private fun discardPendingAd() {
+        val pendingAd = nativeAd ?: return
+        nativeAd = null
+        pendingAd.destroy()
+    }
+
+    /**
+     * Takes down the ad on show, if there is one. Without an ad on show the container is left as
+     * it is.
+     */
+    private fun removeShownAd() {
+        val oldAd = shownAd ?: return
+        shownAd = null
+        // The views are detached before the ad behind them is destroyed.
+        oldAd.unregisterView()
+        nativeAdLayout?.removeAllViews()
+        adView = null
+        oldAd.destroy()
+    }
+
     private fun loadNativeAd() {
+        // Only an unfinished request is dropped here. The ad on show stays until the new one has
+        // loaded, so the container does not go blank in between.
+        discardPendingAd()
         // The placement id comes from the fb_nativeAd string resource.
         nativeAd = NativeAd(this, getString(R.string.fb_nativeAd))
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
@@ -143,17 +192,27 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // Only the failed request is released, and an ad already on show stays up. An
+                // error from an older request must not drop the current one.
+                if (nativeAd === ad) {
+                    discardPendingAd()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // The identity check drops stale loads. For example, two quick resumes create ads
-                // A and B. When A finishes loading, nativeAd already points to B, so A is ignored
-                // and only B gets inflated.
-                if (nativeAd == null || nativeAd !== ad) {
+                // A and B. If A still reports a load, nativeAd already points to B, so A is ignored
+                // and only B gets inflated. A discarded request leaves null here.
+                val loadedAd = nativeAd
+                if (loadedAd == null || loadedAd !== ad) {
                     return
                 }
+                // The request is settled, so the ad changes from pending to shown.
+                nativeAd = null
+                removeShownAd()
+                shownAd = loadedAd
                 // Inflate Native Ad into Container
-                inflateAd(nativeAd!!)
+                inflateAd(loadedAd)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -177,7 +236,8 @@
         val inflater = LayoutInflater.from(this)
         // Inflate the Ad view.
         adView = inflater.inflate(R.layout.fb_native_large, nativeAdLayout, false) as LinearLayout
-        // The container is emptied first, so the ad of a later resume replaces the earlier one.
+        // An earlier ad is already gone at this point. Emptying the container also clears anything
+        // the layout itself may have put there.
         nativeAdLayout!!.removeAllViews()
         nativeAdLayout!!.addView(adView)
 
